On the leaderboard ranking screen, the user's own row is pinned to the bottom whenever it is not among the visible rows. That happens even when the user has already scrolled past it, so the pinned row suggests their place is further down when it is really above. The pinned row also offers no way to get to that place. Pin it above the list when the real row is above the visible rows, and keep it at the bottom otherwise. Tapping it should scroll to the real row when that row is loaded. Also drop the leftover visible-index collection that feeds nothing.

The decision to pin the row is made today by two derived booleans. `isInList` is true when some entry of `visibleItemsInfo` has the index `indexInList`, and `shouldShowFloatingRank` is true when `isInList` is false and both `userGuid` and `user2` are non-null. That tells the screen that the real row is off screen, but not on which side. The pinned copy is then always aligned to `Alignment.BottomCenter`.

Take a user at index 3 while items 10 to 25 are visible. `isInList` is false, `shouldShowFloatingRank` is true, and the copy appears at the bottom, beneath item 25. A reader who sees a ranking in order will take that to mean that their place is further down, although it is seven rows above the first visible one. For a user at index 42 with the same items visible, the bottom is the right place.

So a boolean is the wrong shape for this state. I want one value with three outcomes: nothing pinned, pinned at the top, or pinned at the bottom. A small private enum with `TOP` and `BOTTOM`, plus null for nothing pinned, covers that. I prefer it to a second boolean beside the first, because two booleans allow a combination that has no meaning, and every reader would have to combine them in the same way.

The value stays inside `derivedStateOf`, because the scroll position changes on every frame while the edge changes rarely. With items 10 to 25 visible, index 3 now gives `TOP`, index 42 gives `BOTTOM` as before, and index 12 gives null. Composition reads only that result, so it is not redone for each scroll step.

Two cases need care. When `indexInList` is -1, the user is not on the loaded pages, and `user2` comes from `rankingUserList`. A plain "less than the first visible index" comparison would send -1 to the top, which is wrong: further pages probably continue downwards, so the unloaded row lies below. I therefore test for -1 first and answer `BOTTOM`, which is what the user sees today. The other case is an empty `visibleItemsInfo` before the first layout. There is no first visible index to compare with then, so the result is also `BOTTOM`, again as now.

Next is where the top copy should go. I could align it to the top of the same outer `Box`, but that would put it over whatever the `Column` shows first, not over the list. Overlaying it on the list itself would hide a row, and it would look right only if `LeaderBoardRankItem` paints an opaque background, which I would have to check. Making it a child of the `Column`, directly after the heading, avoids both problems. It takes its own height, the list gets what is left, and no second fixed height is needed.

The price is that the list content moves down by the height of the pinned row when the copy appears, and back up when it goes. I accept that, since no ranking is ever covered. It also cannot flicker. Moving the top of the list does not change the list's own scroll position, so a row that has just left at the top does not come back because the copy appeared.

The bottom copy keeps its present arrangement, with 65dp of bottom padding on the `Column` and the row aligned to the bottom of the `Box`. The padding must now depend on the bottom edge specifically. If it depended on any pinned row, a copy at the top would leave an empty 65dp strip at the bottom of the screen.

For the tap, `animateScrollToItem(indexInList)` is the natural call, because the visibility check already treats `indexInList` as the index of a list item. It brings the row to the top of the viewport, or as close to it as the end of the list allows. In both cases the row is visible and the pinned copy disappears.

The coroutine scope matters here. The pinned copy leaves composition as soon as the first pixels of the real row appear, which is before the animation has finished. A scope remembered inside the pinned row would be cancelled at that moment, and the list would stop with the user's row barely showing. I therefore remember the scope next to the list state's other consumers, outside the condition that shows the copy, so that it outlives it.

The tap must also be absent when it has nothing to do. With `indexInList` at -1 there is no loaded row to go to. Loading further pages until the user turns up could mean many requests for a single tap, so I leave that out. While `contractor.showLoader` is true, the spinner has replaced the list, and a scroll would work on a list that is not on screen. In both cases the handler is null and the row gets no `clickable` at all, so accessibility services do not announce an action that does nothing.

The two copies share their frame, so a private composable holds the full width and the optional click, and takes the rank item as a content slot. The slot keeps it independent of the row's model type. The click carries a label obtained through `getTranslation` with an English default, in the same way as other texts on this screen. The key is new, so the translations probably need an entry, and until then the default should be used. It still has to be checked that `LeaderBoardRankItem` does not handle taps itself, since an inner handler would take the tap first.

The `LaunchedEffect` that collects the visible indices goes as well. It maps `visibleItemsInfo` to a list of indices, turns that list into a string and discards it, so it does work on scrolling and has no effect. With the edge computed from the same layout information, leaving a second observer beside it would only mislead the next reader. Its two imports go with it, and the header comment that promises a row at the bottom has to describe both edges.

A Compose UI test should fill the list with about fifty rows and pin down the sides: own row at index 42 from the start gives a copy at the bottom, and own row at index 3 after scrolling to item 10 gives a copy above the list. It should also tap each copy and assert, once idle, that the real row is displayed and no copy remains, which would catch a scope cancelled halfway. Finally, a user who appears only in `rankingUserList` should get a bottom copy without a click action.

@@ -4,11 +4,14 @@
  * calls fetchRanking, and "load more" calls fetchNextRanking. The screen reports a screen view and
  * a share event through the tracking object taken from LocalTracking. The same ScrollState is
  * passed to the column heading and to every rank item. When the current user's row is not among
- * the visible list items, a copy of that row is pinned to the bottom of the screen.
+ * the visible list items, a copy of that row is pinned: above the list when the row lies above the
+ * visible items, otherwise to the bottom of the screen. Tapping the copy scrolls to the real row
+ * when that row is loaded.
  */
 package com.bradara.calmetra.quizcore.leaderboard.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,11 +40,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.bradara.calmetra.quizcore.CoreModule
 import com.bradara.calmetra.quizcore.Event
@@ -179,32 +182,44 @@
                 }
             }
 
-            // derivedStateOf reads the list layout, but readers recompose only when the true/false
-            // result flips, not on every scroll frame. Example: with the user at index 42 and
-            // items 10 to 25 visible, the result is false.
-            val isInList by remember(listState, indexInList) {
-                derivedStateOf {
-                    if (indexInList == -1) false
-                    else listState.layoutInfo.visibleItemsInfo.any { it.index == indexInList }
-                }
-            }
             // getOrNull(-1) gives null, so a user who is not on the loaded pages still gets a row
             // from rankingUserList when their guid is there.
             val user2 = contractor.rankingList.getOrNull(indexInList)
                 ?: contractor.rankingUserList.find { it.guid == userGuid }
-            // The pinned row appears only when the user is known, has a row to show, and that row
-            // is not visible in the list.
-            val shouldShowFloatingRank by remember(listState, userGuid, indexInList, user2) {
+            // The edge at which the user's row is pinned, or null when the user is unknown, has no
+            // row to show, or that row is visible in the list. derivedStateOf reads the list
+            // layout, but readers recompose only when the edge changes, not on every scroll frame.
+            // Example: with items 10 to 25 visible, index 3 gives TOP and index 42 gives BOTTOM.
+            val pinnedRankEdge by remember(listState, userGuid, indexInList, user2) {
                 derivedStateOf {
-                    !isInList && userGuid != null && user2 != null
-                }
-            }
+                    val visibleItems = listState.layoutInfo.visibleItemsInfo
+                    when {
+                        userGuid == null || user2 == null -> null
+                        // A row that is not loaded yet is treated as lying further down.
+                        indexInList == -1 || visibleItems.isEmpty() -> PinnedRankEdge.BOTTOM
+                        visibleItems.any { it.index == indexInList } -> null
+                        indexInList < visibleItems.first().index -> PinnedRankEdge.TOP
+                        else -> PinnedRankEdge.BOTTOM
+                    }
+                }
+            }
+            // Remembered here and not in the pinned row, which leaves composition as soon as the
+            // real row appears and would cancel the scroll halfway.
+            val scrollScope = rememberCoroutineScope()
+            // Null when there is no loaded row to go to or the loader has replaced the list.
+            val onPinnedRankClick: (() -> Unit)? =
+                if (indexInList == -1 || contractor.showLoader) {
+                    null
+                } else {
+                    { scrollScope.launch { listState.animateScrollToItem(indexInList) } }
+                }
 
             Box(modifier = Modifier.fillMaxSize()) {
-                // The 65dp bottom padding keeps the pinned row from covering the last list item.
+                // The 65dp bottom padding keeps a row pinned to the bottom from covering the last
+                // list item.
                 Column(modifier = Modifier
                     .fillMaxSize()
-                    .padding(bottom = if (shouldShowFloatingRank) 65.dp else 0.dp)) {
+                    .padding(bottom = if (pinnedRankEdge == PinnedRankEdge.BOTTOM) 65.dp else 0.dp)) {
 
                     HorizontalSponsorStrip(bundle)
 
@@ -228,6 +243,13 @@
                         headingTitle = contractor.leaderboardtitle,
                         scrollState = columnsScrollState
                     )
+                    // Once the user has scrolled past their row, its copy sits between the heading
+                    // and the list. As a child of this Column it covers no list item.
+                    if (pinnedRankEdge == PinnedRankEdge.TOP && user2 != null) {
+                        PinnedRankRow(onClick = onPinnedRankClick) {
+                            LeaderBoardRankItem(user2, columnsScrollState)
+                        }
+                    }
                     // While loading, the spinner takes the list's place. listState is remembered
                     // outside this branch, so it survives the swap.
                     if (contractor.showLoader) {
@@ -262,28 +284,51 @@
                     }
                 }
 
-                LaunchedEffect(listState) {
-                    snapshotFlow {
-                        listState.layoutInfo.visibleItemsInfo.map { it.index }
-                    }.collect { visibleIndices ->
-                        visibleIndices.toString()
-                    }
-                }
-
-                // Pinned row with the user's own rank while that row is scrolled out of view
-                if (shouldShowFloatingRank && user2 != null) {
+                // Pinned row with the user's own rank while that row is below the visible items
+                if (pinnedRankEdge == PinnedRankEdge.BOTTOM && user2 != null) {
                     // Aligned to the bottom of the enclosing Box, so it is drawn over the list
                     // rather than inside it.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
+                    PinnedRankRow(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        onClick = onPinnedRankClick
                     ) {
                         LeaderBoardRankItem(user2, columnsScrollState)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Side of the ranking list on which the copy of the user's own row is pinned.
+ */
+private enum class PinnedRankEdge { TOP, BOTTOM }
+
+/**
+ * Full-width frame for the pinned copy of the user's own row. It is clickable only when [onClick]
+ * is given, so no action is announced when there is no row to scroll to.
+ */
+@Composable
+private fun PinnedRankRow(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = "go_to_my_rank".getTranslation("Go to my rank"),
+            onClick = onClick
+        )
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+    ) {
+        content()
     }
 }
 
